When a fresh copy of a user's profile arrives, code holding an older copy can only ask whether the two are equal. The answer is a bare yes or no, so a new rank looks the same as a new picture, and since team and rank are private, callers cannot work out the difference themselves. Let callers learn which sections of a profile differ between two copies for the same user, so they can react only to what changed. Comparing profiles of two different users this way should be rejected. Equality must keep giving the results it gives today.

The only comparison this class offers is equals, and it answers with a single Boolean. It checks userId, then walks from username to pendingRequests and leaves at the first field that does not match. That is right for equality but throws away the interesting part: which field stopped it, and whether any later field differs too. Code that wants to refresh only a picture or only a status has nothing to go on.

The need is plausible in this program. TribuneCreateUserPresenter keeps the result of tribuneManager.getUser() in a val, and TribuneUserResponse carries a whole TribuneUser, so an older and a newer copy of the same profile can probably exist side by side. A caller could compare the public properties by hand, but it would have to repeat the field list, and it could never include team and rank, because those are private. The comparison therefore belongs inside the class, which can read the private fields of another instance of itself.

I want the answer in sections rather than raw field names. Names as strings would be easy to mistype and would tie callers to the fields. A nested enum gives them something the compiler checks. Most sections are one field each, with two exceptions: username and originalNickName together form the name, and picture goes with hasCustomProfilePhoto, since whoever redraws the picture probably cares about the flag as well. Team, rank and stats stay separate, because nothing here says that they move together.

The method takes the later profile and returns a set of sections, empty when nothing differs. A set suits the question, because a caller mostly asks whether a given section is in it. mutableSetOf keeps insertion order, and I add sections in the order the enum declares them, so iteration is predictable. Another option is to overwrite the held instance from the newer one and report what moved. That would mean making stats and blockage mutable, and it would break any caller that checks blockage for null and then relies on the compiler's smart cast. A read-only comparison leaves every property as it is.

Different users need a decision. Comparing user 7 with user 8 would produce a list of sections that looks like an update and is not one, and adding an id section would only invite callers to ignore it. I prefer to reject the call with require, which raises IllegalArgumentException and states both ids. Such a call is a programming mistake, not a state a screen should handle. Equality must not start throwing, though: two profiles with different ids are simply unequal today and have to stay so.

That leads to equals itself. If it keeps its own run of field checks, the class holds two lists that must agree, and a field added to one but not the other would give two profiles that are unequal with no section changed. So equals keeps its identity, type and userId checks and then returns whether the set of changed sections is empty. Because userId is settled first, the require can never fail from there. The price is a small set and the loss of the early exit after userId. For a value with a dozen fields that seems fair in exchange for one list.

Take two copies for userId 7 that agree on everything except picture, "a.png" against "b.png", and rank, 3 against 5. Today equals passes userId, username and originalNickName, returns false at picture and never looks at rank. With the new method the caller gets PICTURE and RANK, in that order, and equals still returns false because the set is not empty. With userId 7 against 8, equals returns false at the id check both before and after, while asking directly for the changed sections throws.

Nulls need no special care. picture, blockage and pendingRequests are nullable, and Kotlin's != handles null on either side, so a blockage going from null to a value shows up as BLOCKAGE. The nested values are compared by their own equality, as they are now. If TribuneUserStats or UserPreferences turned out to compare by reference, separately parsed copies would always report that section, but they would already be unequal today; that is worth checking before a screen relies on it.

Some comments have to follow. The one on equals promises a return at the first mismatch, which stops being true, and the one on hashCode refers to the order of equals, which now goes by section. The hash calculation stays untouched and still covers the fields equality covers. One more point to check: the class is Serializable, and a new public method changes the default computed version id, so any Java-serialized instances kept across app versions would need a look. The JSON keys do not move.

Tests should change one field at a time and expect exactly one section, with both name fields giving NAME and both picture fields giving PICTURE. Private team and rank can be varied through the constructor. Further cases are an identical pair giving an empty set and equal hashes, the picture and rank example with its order, and different ids: unequal through equals, IllegalArgumentException through the new method.

@@ -2,6 +2,7 @@
  * Holds one user profile as a Gson-mapped, Java-serializable value, with each field bound to a
  * JSON key by its SerializedName. Equality, hashing and the text form all cover the same twelve
  * fields, so two instances built separately from identical data compare equal and hash alike.
+ * Two profiles of one user can also be compared section by section, to learn which parts differ.
  */
 package com.ixrora.domain.usecase.tribune.model
 
@@ -38,6 +39,15 @@
     var pendingRequests: UserPendingRequest?
 ) : Serializable {
     /**
+     * The sections of a profile that changedParts tells apart. NAME stands for username and
+     * originalNickName, PICTURE for picture and hasCustomProfilePhoto; every other entry stands
+     * for the one field it is named after.
+     */
+    enum class ProfilePart {
+        NAME, PICTURE, TEAM, RANK, STATS, STATUS, BLOCKAGE, PREFERENCES, PENDING_REQUESTS
+    }
+
+    /**
      * Redeclared from a plain constructor parameter so outside code can read but not assign it;
      * the annotation lands on the backing field, which Gson reads and writes directly.
      */
@@ -46,7 +56,9 @@
         private set
 
     /**
-     * Checks every field, the private team and rank included, and returns at the first mismatch.
+     * Checks userId and then leaves the other fields, the private team and rank included, to
+     * changedParts, so that equality and the section comparison always agree. The userId check has
+     * to come first, because changedParts rejects profiles of different users.
      * Since several fields are var, changing picture, status or preferences makes an instance
      * unequal to a copy it matched before.
      */
@@ -55,23 +67,12 @@
         if (other !is TribuneUser) return false
 
         if (userId != other.userId) return false
-        if (username != other.username) return false
-        if (originalNickName != other.originalNickName) return false
-        if (picture != other.picture) return false
-        if (team != other.team) return false
-        if (rank != other.rank) return false
-        if (stats != other.stats) return false
-        if (status != other.status) return false
-        if (blockage != other.blockage) return false
-        if (preferences != other.preferences) return false
-        if (hasCustomProfilePhoto != other.hasCustomProfilePhoto) return false
-        if (pendingRequests != other.pendingRequests) return false
 
-        return true
+        return changedParts(other).isEmpty()
     }
 
     /**
-     * Folds the same fields in the same order as equals, multiplying by 31 before each add; null
+     * Folds the same twelve fields that equals covers, multiplying by 31 before each add; null
      * fields add 0, rank adds its own value and the flag adds 1 or 0. Changing a var field while
      * the instance is in a hash set or is a map key leaves it filed under the old hash.
      */
@@ -91,6 +92,30 @@
         return result
     }
 
+    /**
+     * Names the sections in which a later profile of the same user differs from this one, in the
+     * order ProfilePart declares them; the set is empty when nothing differs. Neither instance is
+     * altered. A profile with another userId is refused with an IllegalArgumentException, since
+     * its differences would not be changes. A new field has to be compared here to count in equals.
+     */
+    fun changedParts(latest: TribuneUser): Set<ProfilePart> {
+        require(userId == latest.userId) {
+            "Cannot compare profiles of different users: $userId and ${latest.userId}"
+        }
+
+        val parts = mutableSetOf<ProfilePart>()
+        if (username != latest.username || originalNickName != latest.originalNickName) parts += ProfilePart.NAME
+        if (picture != latest.picture || hasCustomProfilePhoto != latest.hasCustomProfilePhoto) parts += ProfilePart.PICTURE
+        if (team != latest.team) parts += ProfilePart.TEAM
+        if (rank != latest.rank) parts += ProfilePart.RANK
+        if (stats != latest.stats) parts += ProfilePart.STATS
+        if (status != latest.status) parts += ProfilePart.STATUS
+        if (blockage != latest.blockage) parts += ProfilePart.BLOCKAGE
+        if (preferences != latest.preferences) parts += ProfilePart.PREFERENCES
+        if (pendingRequests != latest.pendingRequests) parts += ProfilePart.PENDING_REQUESTS
+        return parts
+    }
+
     override fun toString(): String {
         return "TribuneUser(userId=$userId, username=$username, originalNickName=$originalNickName, picture=$picture, team=$team, rank=$rank, stats=$stats, status=$status, blockage=$blockage, preferences=$preferences, hasCustomProfilePhoto=$hasCustomProfilePhoto, pendingRequests=$pendingRequests)"
     }
